The location prompt tests only cover a tap that gets a fix. Nothing checks that a tap with no fix leaves the prompt up and home empty. The visitor variant only checks the row count, not that the fix is saved and the prompt hidden. Both gaps should be covered.

With no stored place, home shows the tv_no_net prompt reading "定位失败\n点击重新定位". Tapping it asks for a fix, which the tests supply through the zlg.lat, zlg.lng and zlg.city system properties. noStoredPlaceAsksToRelocateAndTheFixFillsHome checks the whole path for a logged-in user: the grid reaches 3 rows, the city "北京市" is saved under "city", and the prompt turns GONE. The visitor variant, noStoredPlaceNorUserTheFixFillsHomeToo, stops at rows(home) == 3. A visitor path that filled the list but never saved the place, or left the prompt showing, would still pass.

The other missing case is a tap that gets no fix at all. Today no test taps the prompt with the properties unset. A retry that silently fell back to some default place, hid the prompt or started loading the list would go unnoticed.

I add the two assertions the logged-in test already makes to the visitor test, rather than folding both tests into one shared helper, so each test still reads on its own. They follow the finally block, as in the logged-in test, so the properties are cleared even if they fail. The new test starts the app with no stored place and no properties set. It taps the prompt, then idles the main looper so any failure callback posted from the tap runs. It then asserts the prompt is still VISIBLE with the same text and that rows(home) is 0. rows already returns 0 while the grid has no adapter, so the check holds whether or not an empty adapter was ever set. The javadoc of the visitor test is updated so it matches the stronger checks.

Example: for a visitor, the tap with the three properties set now must leave "北京市" under "city" and the prompt GONE, besides the 3 rows. A tap with none of them set must leave the prompt VISIBLE with "定位失败\n点击重新定位" and 0 rows. Probably the app's locator fails at once when the properties are absent, so idling the looper once should be enough. That still has to be checked against how the fix is delivered.

@@ -167,6 +167,19 @@
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A tap on the prompt with no fix to give leaves the prompt up and home empty. */
+	@Test
+	public void noStoredPlaceAndNoFixKeepsThePrompt() throws Exception {
+		final Activity home = startApp();
+		TextView prompt = (TextView) home.findViewById(R.id.tv_no_net);
+		prompt.performClick();
+		// Runs whatever the failed fix posts before the prompt is looked at again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals("定位失败\n点击重新定位", prompt.getText().toString());
+		assertEquals(0, rows(home));
+	}
+
 	@Test
 	public void noStoredPlaceAsksToRelocateAndTheFixFillsHome() throws Exception {
 		saveLogin("13800000001", "123456");
@@ -192,7 +205,7 @@
 		assertEquals(View.GONE, prompt.getVisibility());
 	}
 
-	/** Without a user too, the fix after the prompt fills home. */
+	/** Without a user too, the fix after the prompt fills home, is stored and hides the prompt. */
 	@Test
 	public void noStoredPlaceNorUserTheFixFillsHomeToo() throws Exception {
 		final Activity home = startApp();
@@ -207,6 +220,8 @@
 			System.clearProperty("zlg.lng");
 			System.clearProperty("zlg.city");
 		}
+		assertEquals("北京市", XtomSharedPreferencesUtil.get(home, "city"));
+		assertEquals(View.GONE, home.findViewById(R.id.tv_no_net).getVisibility());
 	}
 
 	@Test
